When the splash screen goes to the background during its six-second countdown, onPause cancels the timer that would open the main screen. Nothing starts it again. A user who presses Home or takes a call and then comes back is left on the splash screen indefinitely. A rotation or other recreation also restarts the full wait.

The splash should finish its countdown after an interruption, using only the time that was left rather than six fresh seconds. That should hold when the user simply returns and when the activity is recreated from saved state.

Today the countdown begins outside this class. The observer built on the activity creates `splashTimer`, creates a `SplashTimerTask` through `activity.new SplashTimerTask()`, stores it in `splashTimerTask` and schedules it with `activity.delayMillis`. The activity's own role is small. It declares the fields, and in onPause it calls `splashTimer.cancel()` when a timer is set. The comment there explains why: the task must not start MainActivity while the screen is in the background.

That cancellation is one-way. A cancelled `java.util.Timer` can never be reused, and no onResume exists to schedule anything new. The observer probably does not run again on its own when the user returns. LiveData does not redeliver a value an observer has already seen, so nothing rearms the timer. Take the default delay of 6000 ms, with the observer scheduling at t=0 and the user leaving at t=2000. The task is discarded. When the user returns at t=10000 the splash stays on screen with no path forward. The fix belongs in this activity, because the cancellation and the lifecycle both live here.

I want to remember how much of the countdown was left at the moment of the pause, and to schedule that remainder when the activity resumes. A fresh 6000 ms wait on every return would punish anyone who briefly switches apps. Skipping the wait entirely on resume would defeat the ad display the splash exists for. The remainder sits between the two and matches what the user already sat through.

To know the remainder, the task has to know when it is due. `TimerTask.scheduledExecutionTime()` looks like a fit, but it only reports the time of an execution that has already happened, so it says nothing before the first run. I will give `SplashTimerTask` a `dueAtMillis` taken from `SystemClock.elapsedRealtime()` plus the delay, and a `remainingMillis()` that clamps at zero. The existing no-argument constructor must stay, because the observer calls exactly that. It will delegate to a new constructor that takes a delay, passing `SplashScreenActivity.this.delayMillis`. The qualified form is the safe way to read the enclosing field inside an explicit constructor call. The observer creates the task right before it schedules it with that same `delayMillis`, so the due time computed at construction matches the real schedule to within a few instructions.

To decide whether anything was still pending, I use the return value of `TimerTask.cancel()`. It is true only if the cancellation actually prevented an execution. That handles the race with the timer thread cleanly. If `run()` has already started, `finishAffinity()` is in progress and cancel returns false. In that case nothing is remembered and resume does not launch MainActivity a second time. A hand-kept "started" flag set inside `run()` would leave a window where the flag is still false while the task is already running. `cancel()` avoids that window.

So onPause will keep its current behaviour of cancelling `splashTimer`, and add three things. It cancels the task itself and, if that prevented a run, stores the remaining time in `pausedRemainingMillis`. It sets both `splashTimer` and `splashTimerTask` to null. I use -1 as "nothing pending", since a genuine remainder is never negative after clamping.

onResume then checks that `pausedRemainingMillis` is not negative and the activity is not finishing, and calls a small `scheduleSplashTimer(long)`. That helper builds a new `Timer`, a task constructed with the same delay, and schedules it. After that the marker returns to -1. The helper does what the observer does, only with an arbitrary delay. I keep it public and separate so the resume path and any later caller share one way of arming the countdown.

One case needs a guard. The activity is paused but still started, so the observer may well receive new channel data between onPause and onResume and arm a brand-new timer itself. If onResume then armed a second timer, two tasks would each call `finishAffinity()` and `startActivity`, opening MainActivity twice. Because onPause sets `splashTimer` to null, onResume can require it to still be null before rescheduling. If the observer got there first, its fresh timer wins and the remembered remainder is dropped.

Recreation is the other path. After a configuration change the new instance registers a new observer, which schedules with whatever `delayMillis` holds at that moment. I will save the remainder in onSaveInstanceState and read it back in onCreate into `delayMillis`, before the observer is registered. Then the rebuilt splash waits only the time that was left. Before API 28, onSaveInstanceState may run before onPause. In that order `pausedRemainingMillis` is still -1 while a task is live, so the save falls back to the live task's `remainingMillis()` whenever a task exists. The key is a private constant and only exists inside the activity's own saved-instance bundle. No server or persisted data depends on it.

Here is the recreation case with numbers. Suppose the observer scheduled at t=0 with 6000 ms and the device rotates at t=5000. Today the new instance waits another full 6000 ms, so MainActivity opens at about t=11000. With the change, 1000 is saved and restored into `delayMillis`, and MainActivity opens at about t=6000, as originally intended. In the Home-button case from before, leaving at t=2000 stores 4000. Returning at t=10000 schedules 4000 ms, so MainActivity opens at t=14000 instead of never.

A pause that lands just as the task is due, but before the timer thread picks it up, gives a remainder of 0. `Timer.schedule` accepts 0 and runs the task promptly, while a negative delay would throw. That is why the clamp matters. If the activity is already finishing when it resumes, nothing is scheduled. onDestroy stays as it is: onPause always precedes it and has already cancelled the timer, and the Facebook banner release is unrelated.

Some comments become inaccurate and need updating. The class header says onPause only cancels the timer, and it should now mention the resume. The `delayMillis` Javadoc calls it six seconds, which is now only the default. onPause's comment should explain that the remainder is kept. `SystemClock` needs an import from android.os.

Nothing that callers touch changes shape. `splashTimer`, `splashTimerTask`, `delayMillis`, `progressBar` and the no-argument `SplashTimerTask` constructor keep their names and types. The existing test that waits for `splashTimer` to become non-null still holds, because the observer assigns it while the activity is resumed.

A test should pin down three things. Pausing and resuming partway through the countdown eventually starts MainActivity with a non-null `splashTimer` after resume. Recreating with a saved remainder sets `delayMillis` to that value rather than 6000. Resuming after the observer has already armed a fresh timer leaves exactly that timer in place and does not create a second one.

@@ -3,13 +3,15 @@
  * flag enable_fb_adv picks the ad: false shows the AdView and loads it with a new request, while
  * true adds a Facebook banner to its container and loads that. A CountRefresher for the view
  * model's channelSync runs on NOTRoomDatabase.databaseWriteExecutor, and channelCountData is
- * handed a SplashStateObserver built on this activity. onPause cancels splashTimer if one is set,
- * and onDestroy releases the Facebook banner.
+ * handed a SplashStateObserver built on this activity. onPause cancels splashTimer if one is set
+ * and remembers how much of the countdown was left; onResume and a recreated activity finish that
+ * remainder. onDestroy releases the Facebook banner.
  */
 package com.zalvazo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,9 +44,15 @@
     public Timer splashTimer;
     public SplashTimerTask splashTimerTask;
     /**
-     * The delay is six seconds, given in milliseconds.
+     * The delay is six seconds by default, given in milliseconds. A recreated activity starts
+     * with whatever was left of the previous countdown instead.
      */
     public long delayMillis = 6000L;
+    /**
+     * Time the countdown still had when onPause cancelled it, or -1 when nothing is pending.
+     */
+    public long pausedRemainingMillis = -1L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     public ProgressBar progressBar;
 
     public AdView adView;
@@ -58,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Continue an interrupted countdown rather than waiting the full delay again.
+        if(savedInstanceState != null){
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        }
         //block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.splash_screen);
@@ -104,10 +116,45 @@
     public void onPause(){
         super.onPause();
         // Cancelling discards a pending SplashTimerTask, so it cannot start MainActivity after
-        // this screen has left the foreground.
+        // this screen has left the foreground. The time it still had is kept so onResume can
+        // finish the countdown instead of leaving the splash on screen for good.
         if(splashTimer != null){
+            if(splashTimerTask != null && splashTimerTask.cancel()){
+                pausedRemainingMillis = splashTimerTask.remainingMillis();
+            }
             splashTimer.cancel();
+            splashTimer = null;
+            splashTimerTask = null;
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Only reschedule when nothing has armed a new timer since the pause, so MainActivity
+        // is never started twice.
+        if(pausedRemainingMillis >= 0L && splashTimer == null && !isFinishing()){
+            scheduleSplashTimer(pausedRemainingMillis);
+        }
+        pausedRemainingMillis = -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long remaining = pausedRemainingMillis;
+        if(remaining < 0L && splashTimerTask != null){
+            remaining = splashTimerTask.remainingMillis();
+        }
+        if(remaining >= 0L){
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    public void scheduleSplashTimer(long delay){
+        splashTimer = new Timer();
+        splashTimerTask = new SplashTimerTask(delay);
+        splashTimer.schedule(splashTimerTask, delay);
     }
 
     @Override
@@ -122,6 +169,24 @@
 
     public class SplashTimerTask extends TimerTask {
 
+        /**
+         * Elapsed realtime at which this task is due; used to work out how much of the countdown
+         * is left when the screen pauses.
+         */
+        public final long dueAtMillis;
+
+        public SplashTimerTask() {
+            this(SplashScreenActivity.this.delayMillis);
+        }
+
+        public SplashTimerTask(long delay) {
+            dueAtMillis = SystemClock.elapsedRealtime() + delay;
+        }
+
+        public long remainingMillis() {
+            return Math.max(0L, dueAtMillis - SystemClock.elapsedRealtime());
+        }
+
         @Override
         public void run() {
             // finishAffinity closes this activity and the ones below it in the task with the same
